A settlement summary holds its counts and amounts only as text, so anyone who wants a total has to parse up to twelve fields and guard against unset ones, which arrive as empty strings. We want the summary itself to give a transaction count and an exact amount for the in, out and scan groups, and for the whole settlement. Unset figures count as zero. Scan refunds count as transactions but reduce the amount. Malformed figures must fail and say which field is wrong, never be skipped. Existing text values must stay as they are.

The summary is a passive carrier today. Its header says every property starts as the empty string, is reached only through its own getter and setter, and that any total or comparison must parse the text first. That leaves the one calculation a settlement summary naturally invites, adding the figures up, entirely to whoever holds the object.

The awkward part is not the addition but the empty string. A sale count that never arrives reads back as empty text, and Integer.parseInt on an empty string throws NumberFormatException; so does the BigDecimal constructor. Epbjlpay fills these properties from JSON with optString, which yields an empty string for a missing key, so an unset figure is an ordinary state and not a corrupt one. Each totalling caller would need its own guard.

I considered changing the properties to numeric types, which would remove the parsing altogether. That breaks the callers: Epbjlpay passes strings to the setters and hands getter results to replaceZero as text. It would also lose the exact text that came in, such as leading zeros or trailing decimals. So the setters and getters stay exactly as they are, and the totals are derived on request from the stored text.

Deriving on request also beats keeping running totals updated by the setters. The setters assign independently and can be called in any order or more than once, so a stored total would have to undo the previous value each time. A computed result always matches the current text, and parsing at most six short strings is cheap enough not to matter.

For types, counts become int and amounts become BigDecimal. A double is the wrong choice for money, since adding 0.10 and 0.20 does not give exactly 0.30. BigDecimal also keeps the scale of its inputs, so two amounts with two decimals add up to one with two decimals. It makes no assumption about the unit either: whole minor units written as 1050 add up as correctly as 10.50, provided all fields share one unit.

Take an in group with three sales worth 120.50 and nothing set for completes. Today the getters return 3, 120.50 and two empty strings, and a direct parse of the complete count throws. With the new methods sumInNum gives 3 and sumInAmount gives 120.50, because each empty field contributes zero and zero has no decimals that could disturb the scale.

Extend that with two out sales worth 80.00, four scan payments worth 60.25 and one scan refund of 15.25. The scan group then counts five transactions and comes to 45.00 net. Over the whole settlement sumNum gives 10 and netAmount gives 245.50, which is 120.50 plus 80.00 plus 45.00. The refund is included in the count and taken off the amount, and that difference is why the method names say sum in one case and net in the other.

That treatment of refunds rests on an assumption: the refund amount is sent as a positive figure. It is the usual form for a field named after refunds, and probably what happens here, but it still has to be checked against a real response. If the server sent a negative amount, subtracting it would add the refund back. I state the expectation in the comment on netScanAmount so that the sign is not a hidden choice. It should also be confirmed that the scan figures are not already included in the in or out groups.

Malformed text is a different case from unset text. Treating something like 12x as zero would give a plausible but wrong settlement total, which is worse than no total. So both parsers throw NumberFormatException, and they wrap the library failure only to put the field name and the offending text into the message. When six fields feed one result, a bare parse error does not say which one to look at. The setters stay permissive, so a bad value still stores and reads back without complaint.

Null and blank text belong with unset. The setters accept null, and a value of only spaces carries no figure, so a single private check covers both and the two parsers share it. Surrounding spaces around a real number are trimmed before parsing. I do not strip thousands separators: 1,200.00 fails with its field name, which is safer than guessing which separator is in use.

One gap remains on purpose. A count can be set while its amount is empty, and the totals then report transactions with no money behind them. I could reject such a pair, but a summary may legitimately arrive partly filled, and refusing a total would punish callers who only want the count. Count and amount are computed separately, so a bad amount does not block the count either.

The methods deliberately do not start with get. The class is a bean, and tools that read properties from accessors would otherwise pick up eight new ones, possibly including them in serialized output. The class is also Serializable, and a default serialVersionUID is computed partly from the public methods, so adding any changes it unless one is declared. Probably such objects only travel between screens of the running app, but it still has to be checked that none is saved across an update.

Two comments need to follow the behaviour. The header currently tells readers that each property is reached only through its accessors and that totals are theirs to parse, which stops being accurate. The remark on setInSaleNum, that a malformed count is caught only where it is later parsed, stays true, but it should now say that the totals are such a place and what they throw.

Tests should pin down a fresh object giving zero for every total, the mixed example above with its 10 and 245.50, and a refund larger than the scan payments giving a negative net amount. They should also cover null and blank fields counting as zero, a malformed amount raising NumberFormatException with its field name in the message while the matching count still works, and the getters returning the original text after a total has been taken.

@@ -1,14 +1,18 @@
 /*
  * Carries one settlement summary as sixteen string properties: text identifying the merchant,
  * terminal and batch, then four Num/Amount pairs split into in and out groups, then two more pairs
- * for scan pay and scan refund. Every property starts as the empty string and is reached only
- * through its own getter and setter, with no checking or conversion between fields. Counts and
- * amounts stay as text, so any total or comparison must parse them first, and an unset field
- * parses as empty rather than zero.
+ * for scan pay and scan refund. Every property starts as the empty string and has its own getter
+ * and setter, with no checking or conversion between fields. Counts and amounts stay as text, and
+ * the getters return that text unchanged, so an unset field reads as empty rather than zero.
+ *
+ * The sum and net methods parse the text on each call and give totals per group and for the whole
+ * settlement. They take an unset field as zero and throw NumberFormatException for text that is
+ * not a number. They are not named as getters, so that bean tools do not see them as properties.
  */
 package com.bririren.epbunionpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JlSettleData implements Serializable{
     /**
@@ -80,7 +84,8 @@
 
     /**
      * No setter checks that the text is numeric, so a malformed count is only caught where it is
-     * later parsed.
+     * later parsed. The totals of this class do so and throw NumberFormatException naming the
+     * field.
      */
     public void setInSaleNum(String inSaleNum) {
         this.inSaleNum = inSaleNum;
@@ -110,6 +115,22 @@
         this.inCompleteAmount = inCompleteAmount;
     }
 
+    /**
+     * Number of transactions in the in group, sale plus complete.
+     */
+    public int sumInNum() {
+        return parseNum("inSaleNum", inSaleNum)
+                + parseNum("inCompleteNum", inCompleteNum);
+    }
+
+    /**
+     * Amount of the in group, sale plus complete, in the unit the text itself uses.
+     */
+    public BigDecimal sumInAmount() {
+        return parseAmount("inSaleAmount", inSaleAmount)
+                .add(parseAmount("inCompleteAmount", inCompleteAmount));
+    }
+
     public String getOutSaleNum() {
         return outSaleNum;
     }
@@ -142,6 +163,22 @@
         this.outCompleteAmount = outCompleteAmount;
     }
 
+    /**
+     * Number of transactions in the out group, sale plus complete.
+     */
+    public int sumOutNum() {
+        return parseNum("outSaleNum", outSaleNum)
+                + parseNum("outCompleteNum", outCompleteNum);
+    }
+
+    /**
+     * Amount of the out group, sale plus complete, in the unit the text itself uses.
+     */
+    public BigDecimal sumOutAmount() {
+        return parseAmount("outSaleAmount", outSaleAmount)
+                .add(parseAmount("outCompleteAmount", outCompleteAmount));
+    }
+
     public String getScanpayNum() {
         return scanpayNum;
     }
@@ -173,4 +210,60 @@
     public void setScanrefundAmount(String scanrefundAmount) {
         this.scanrefundAmount = scanrefundAmount;
     }
+
+    /**
+     * Number of scan transactions; a refund counts as a transaction of its own.
+     */
+    public int sumScanNum() {
+        return parseNum("scanpayNum", scanpayNum)
+                + parseNum("scanrefundNum", scanrefundNum);
+    }
+
+    /**
+     * Scan pay less scan refund. The refund amount is expected as a positive figure.
+     */
+    public BigDecimal netScanAmount() {
+        return parseAmount("scanpayAmount", scanpayAmount)
+                .subtract(parseAmount("scanrefundAmount", scanrefundAmount));
+    }
+
+    /**
+     * Number of transactions in the whole settlement, scan refunds included.
+     */
+    public int sumNum() {
+        return sumInNum() + sumOutNum() + sumScanNum();
+    }
+
+    /**
+     * Amount of the whole settlement after scan refunds are taken off.
+     */
+    public BigDecimal netAmount() {
+        return sumInAmount().add(sumOutAmount()).add(netScanAmount());
+    }
+
+    private static int parseNum(String field, String text) {
+        if (isUnset(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a count: " + text);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
